Importing a label report from a CSV file does not follow the same rules as importing a text report. The text import refuses to rename an entry to a name that is already taken, logs an error, and leaves the entry alone. It also never touches pages that carry tags. The CSV import does neither: it renames blindly, which can leave two cards, folders, pages, layer entries and so on sharing one name, and it rewrites tagged pages. Both formats should apply the same safety rules, so the choice of file type cannot corrupt a project.

There are two import routes. The text route goes through parseLine and one apply method per record type: applyCardRecord, applyGroupRecord, applyFolderRecord, applyItemRecord, applyCategoryRecord, applySettingRecord and applyOptionRecord. Each looks up the target by its old name and returns quietly if it is missing. When the new name is non-empty, each first asks the owning container whether that name is already in use. If it is, it logs an error with LogLevel.ERROR and changes nothing. applySettingRecord also returns early when page.hasTags() is true.

The CSV route is parseCsvRecords. It reads column 0 as the record type, column 1 as the name to look up, and columns 3 and 4 as the new name and the new value. For each type it finds the target and then calls the plain setters whenever a column has text. It never checks for name collisions and never looks at hasTags. Layer entries go through applyAttributeRecord, which also only sets name and title when they have text. The gap is real: a CSV report can push a project into a state the text format deliberately refuses.

Here is an example. The project has two folders, "A" and "B". A CSV record of type s[5] has "A" in column 1, "B" in column 3 and "Docs" in column 4. Today findFolder returns A, setName("B") runs, setDescription("Docs") runs, and the project ends up with two folders named "B". The equivalent text record goes through applyFolderRecord. There pageManager.findGroup("B") is non-null, so the error s[31] + "B" is logged and folder A keeps both its name and its description. After the fix, the CSV record behaves the same: the error is logged and A is untouched.

A second example is a CSV record of type s[33] naming a page for which hasTags() is true. Today its name and path are overwritten. With the fix it is skipped silently, exactly as applySettingRecord skips it.

One option is to route the CSV records through the existing text apply methods. Those methods take rawName and rawValue and split them with LabelParts, and the CSV columns are already separate strings. They also use different fallbacks. When the new value is empty, the text methods set the value from the old part of the line. The CSV import instead leaves the current value untouched. Some text methods also use combined setters: card.update, page.setNameAndPath and option.setNameAndStereotype. The CSV route uses the individual setters. Forcing both through one method would change what a CSV import writes, beyond the safety rules. It would also make me guess how those combined setters relate to the separate ones.

So I keep the CSV semantics as they are, where an empty column means "leave this alone". I add only the two missing rules: the duplicate-name check and the tagged-page skip. Each CSV record type gets its own small method, placed next to its text counterpart, and parseCsvRecords becomes a plain dispatcher like parseLine. Keeping the pairs side by side makes it obvious when one of them drifts from the other again.

The duplicate checks must use exactly the lookups the text route uses, or the two routes will still disagree:
- Cards ask context.getConfigStore().find.
- Categories ask context.getDocumentIndex().findNode.
- Folders ask getPageManager().findGroup.
- Model nodes ask getPageManager().findItem.
- Pages ask getEventBus().findPage.
- Options ask getNetworkService().findByName.
- Layer entries ask the same LayerSet's findEntry.

The messages match as well. Categories report s[12] plus the name, and every other type reports s[31] plus the name, just as the text methods do.

The check only runs when the new-name column has text. That matches the text route, which only checks in its else branch. It also avoids passing an empty or null name to the lookups. When a rename is rejected, the new value in column 4 is dropped too. The text methods behave the same way, because the value is only set inside the branch that runs when no conflict exists. A record with an empty new name but a new value is still applied as before.

One edge case follows from copying the text rule exactly. If the new-name column holds the same name as the lookup column, the container finds the entry itself, and the record is reported as a conflict. The text route behaves the same way. I keep that rather than invent an identity comparison. The types returned by lookups such as findNode may not even be comparable by reference with the target's type.

The tagged-page check in the CSV page method comes right after the null check, before any conflict check, as in applySettingRecord. A tagged page is therefore skipped without an error, even if its requested new name is taken.

applyAttributeRecord keeps its name and signature, and the LOG, PHYS and TEMPEST branches of parseCsvRecords still call it unchanged. Inside, I look up the LayerSet once so the same store serves both the entry lookup and the duplicate lookup. That also mirrors applyCategoryRecord.

The app-level record, s[16], has no uniqueness concept, so it stays as it is. The writers, the file format and the column positions are also untouched. I add a short comment above parseCsvRecords stating the column layout the reader relies on, including that column 2 is not read. That layout is currently only implicit in the getNextField indices.

A test should build a project with two entries of the same kind and import a CSV that renames one onto the other. It should assert that neither name nor value changes and that an error is logged. The same should hold for every record type, including all three layer kinds. The test also needs to pin down three more cases. A value-only record is still applied, and a rename to a free name still works with both columns applied. A tagged page is left completely unchanged, and the same records imported through the text format give identical results.

@@ -185,6 +185,8 @@
         }
     }
 
+    // Columns: record type, current name, current value (not read), new name, new value.
+    // Empty new columns keep what is there; renames and tagged pages follow the text import's rules.
     private static void parseCsvRecords(Project context, CsvReader csv) {
         while (csv.readNextRecord()) {
             String recordType = csv.getNextField(0);
@@ -205,80 +207,32 @@
             }
 
             if (key.equals(s[29])) {
-                Card card = Destinations.findCard(context, rawName);
-                if (card == null)
-                    continue;
-                if (hasText(refName)) {
-                    card.setTitle(refName);
-                }
-                if (hasText(refValue)) {
-                    card.setSubtitle(refValue);
-                }
+                applyCsvCardRecord(context, rawName, refName, refValue);
                 continue;
             }
 
             if (key.equals(s[37]) || key.equals(s[27])) {
-                Category3 category = Destinations.findCategory(context, rawName);
-                if (category == null)
-                    continue;
-                if (hasText(refName)) {
-                    category.setName(refName);
-                }
-                if (hasText(refValue)) {
-                    category.setTitle(refValue);
-                }
+                applyCsvGroupRecord(context, rawName, refName, refValue);
                 continue;
             }
 
             if (key.equals(s[5])) {
-                Category5 folder = Destinations.findFolder(context, rawName);
-                if (folder == null)
-                    continue;
-                if (hasText(refName)) {
-                    folder.setName(refName);
-                }
-                if (hasText(refValue)) {
-                    folder.setDescription(refValue);
-                }
+                applyCsvFolderRecord(context, rawName, refName, refValue);
                 continue;
             }
 
             if (key.equals(s[3])) {
-                ModelNode item = Destinations.findNode(context, rawName);
-                if (item == null)
-                    continue;
-                if (hasText(refName)) {
-                    item.setTitle(refName);
-                }
-                if (hasText(refValue)) {
-                    item.setName(refValue);
-                }
+                applyCsvItemRecord(context, rawName, refName, refValue);
                 continue;
             }
 
             if (key.equals(s[33])) {
-                Page page = Destinations.findPage(context, rawName);
-                if (page == null)
-                    continue;
-                if (hasText(refName)) {
-                    page.setName(refName);
-                }
-                if (hasText(refValue)) {
-                    page.setPath(refValue);
-                }
+                applyCsvSettingRecord(context, rawName, refName, refValue);
                 continue;
             }
 
             if (key.equals(s[0])) {
-                Axis option = Destinations.findClass(context, rawName);
-                if (option == null)
-                    continue;
-                if (hasText(refName)) {
-                    option.setName(refName);
-                }
-                if (hasText(refValue)) {
-                    option.setStereotype(refValue);
-                }
+                applyCsvOptionRecord(context, rawName, refName, refValue);
                 continue;
             }
 
@@ -300,14 +254,18 @@
 
     private static void applyAttributeRecord(LayerType kind,
             Project context, String keyName, String refName, String refValue) {
-        Component2 item = context.layerFor(kind).findEntry(keyName);
-        if (item != null) {
-            if (hasText(refName)) {
-                item.setName(refName);
-            }
-            if (hasText(refValue)) {
-                item.setTitle(refValue);
-            }
+        LayerSet store = context.layerFor(kind);
+        Component2 item = store.findEntry(keyName);
+        if (item == null) return;
+        if (hasText(refName) && store.findEntry(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            item.setName(refName);
+        }
+        if (hasText(refValue)) {
+            item.setTitle(refValue);
         }
     }
 
@@ -402,6 +360,21 @@
         }
     }
 
+    private static void applyCsvCardRecord(Project context, String keyName, String refName, String refValue) {
+        Card card = Destinations.findCard(context, keyName);
+        if (card == null) return;
+        if (hasText(refName) && context.getConfigStore().find(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            card.setTitle(refName);
+        }
+        if (hasText(refValue)) {
+            card.setSubtitle(refValue);
+        }
+    }
+
     private static void applyGroupRecord(Project context, String rawName, String rawValue) {
         LabelParts oldPart = new LabelParts(rawName);
         LabelParts newPart = new LabelParts(rawValue);
@@ -425,6 +398,21 @@
         }
     }
 
+    private static void applyCsvGroupRecord(Project context, String keyName, String refName, String refValue) {
+        Category3 category = Destinations.findCategory(context, keyName);
+        if (category == null) return;
+        if (hasText(refName) && context.getDocumentIndex().findNode(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[12] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            category.setName(refName);
+        }
+        if (hasText(refValue)) {
+            category.setTitle(refValue);
+        }
+    }
+
     private static void applyFolderRecord(Project context, String rawName, String rawValue) {
         LabelParts oldPart = new LabelParts(rawName);
         LabelParts newPart = new LabelParts(rawValue);
@@ -449,6 +437,21 @@
         }
     }
 
+    private static void applyCsvFolderRecord(Project context, String keyName, String refName, String refValue) {
+        Category5 folder = Destinations.findFolder(context, keyName);
+        if (folder == null) return;
+        if (hasText(refName) && context.getPageManager().findGroup(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            folder.setName(refName);
+        }
+        if (hasText(refValue)) {
+            folder.setDescription(refValue);
+        }
+    }
+
     private static void applyItemRecord(Project context, String rawName, String rawValue) {
         LabelParts oldPart = new LabelParts(rawName);
         LabelParts newPart = new LabelParts(rawValue);
@@ -470,6 +473,21 @@
                 item.setTitle(name);
                 item.setName(showing);
             }
+        }
+    }
+
+    private static void applyCsvItemRecord(Project context, String keyName, String refName, String refValue) {
+        ModelNode item = Destinations.findNode(context, keyName);
+        if (item == null) return;
+        if (hasText(refName) && context.getPageManager().findItem(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            item.setTitle(refName);
+        }
+        if (hasText(refValue)) {
+            item.setName(refValue);
         }
     }
 
@@ -520,6 +538,22 @@
         }
     }
 
+    private static void applyCsvSettingRecord(Project context, String keyName, String refName, String refValue) {
+        Page page = Destinations.findPage(context, keyName);
+        if (page == null) return;
+        if (page.hasTags()) return;
+        if (hasText(refName) && context.getEventBus().findPage(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            page.setName(refName);
+        }
+        if (hasText(refValue)) {
+            page.setPath(refValue);
+        }
+    }
+
     private static void applyOptionRecord(Project context, String rawName, String rawValue) {
         LabelParts oldPart = new LabelParts(rawName);
         LabelParts newPart = new LabelParts(rawValue);
@@ -539,6 +573,21 @@
                 String stereo = LabelParts.getValue(newPart).isEmpty() ? LabelParts.getValue(oldPart) : LabelParts.getValue(newPart);
                 option.setNameAndStereotype(name, stereo);
             }
+        }
+    }
+
+    private static void applyCsvOptionRecord(Project context, String keyName, String refName, String refValue) {
+        Axis option = Destinations.findClass(context, keyName);
+        if (option == null) return;
+        if (hasText(refName) && context.getNetworkService().findByName(refName) != null) {
+            ReportLog.logWithMenuUpdate(LogLevel.ERROR, s[31] + refName);
+            return;
+        }
+        if (hasText(refName)) {
+            option.setName(refName);
+        }
+        if (hasText(refValue)) {
+            option.setStereotype(refValue);
         }
     }
 
